The swipe-to-delete action in the record list can delete the wrong record. Opening it on a row leaves it visible while the list scrolls, so when the row view is reused for another record the button still shows there and still deletes the record that was swiped. Several rows can also be open at once, and an open button survives a refresh from the server. Only one row should show the delete action at a time. It should close when another row is touched, when its row scrolls away or when new data arrives. A tap on it must always delete the record that row currently shows.

The touch listener in initSwipe records the adapter position under the finger on ACTION_DOWN in nDownPos. On ACTION_UP it looks up that row's child view. If the move was a mostly horizontal swipe longer than nMinSwipe, it sets the row's tv_swipe_del to VISIBLE for a left swipe and GONE for a right swipe. It then attaches a click listener that hides the view and calls onDelItem with a copy of nDownPos taken at swipe time. Nothing else in the class ever touches tv_swipe_del again.

The trouble is that ListView recycles its row views. The visibility of tv_swipe_del and its click listener belong to the view, not to the item. Suppose I swipe left on the row at position 3 and then scroll until that view is reused for position 10. The delete button is still visible on the row that now shows item 10. Its listener still holds nPos = 3, so a tap calls onDelItem(3) and removes a record the user is not looking at. Unless the subclass adapter resets the visibility in getView, which I should not count on, the base class hands out a stale position.

A smaller problem has the same cause. Swiping left on row 2 and then on row 5 leaves both buttons open, because an open button is only closed by a right swipe on that same row or by a tap on the button itself. A pull-to-refresh or a page load ends in OnDataFromServerFinish, and the subclass then rebinds the rows to new data. Any button that was open stays open over whatever record lands in that row.

I fix this inside the swipe handling instead of asking every subclass to reset the view in its adapter. The base class is the one that opens the button, so it should also own the fact that it is open. I add a field mOpenDel that holds the tv_swipe_del view currently shown, and a small helper closeSwipeDel that hides it and clears the field. Every path that hides a button goes through that field, so "at most one open" is easy to keep.

Four events close the open button. The first is a left swipe on a different row: before showing the new button, I close the old one unless it is the same view. The second is a right swipe: the row's button is hidden as before, and the field is cleared if it pointed at that button. The third is a touch on another row. On ACTION_DOWN I compare nDownPos with mListView.getPositionForView(mOpenDel). That walks up from the button to its row and returns the row's adapter position, or INVALID_POSITION once the row is detached. If the two differ, I close. A touch on the open row itself keeps the button, so the user can still reach it. The fourth is new data: OnDataFromServerFinish closes the button before calling dispatchDataFromServer, because after that the rows probably show other records.

For scrolling I use AbsListView's RecyclerListener, set in initSwipe. When a row view moves to the scrap heap, I hide its tv_swipe_del and clear mOpenDel if that was the open one. A reused view can then never appear with a leftover button, whichever adapter fills it. I considered an OnScrollListener that closes on any scroll. It would be more aggressive than needed, and PullableListView probably relies on scroll callbacks of its own that I should not replace. As far as I can tell, nothing else in the class uses the recycler listener. The change needs a new import of android.widget.AbsListView.

Even with all that, I stop trusting the position captured at swipe time. The click listener now asks mListView.getPositionForView(d) for the button's current row position when it is tapped, and only calls onDelItem when that is not INVALID_POSITION. pointToPosition and getPositionForView both count header views the same way, so the value matches what onDelItem gets today. The position passed to onItemClick is counted that way as well, so MySkinListFragment's onDelItem(int nPos) receives the same kind of index as before. In the normal case of swipe then tap with no scrolling, it is exactly the same number.

Take the example again. Under the current lines, swiping left on position 3 and scrolling until the view shows position 10 leaves the button visible, and a tap deletes item 3. Under the new lines, the view is hidden when it goes to the scrap heap and never reappears on item 10. If the row only moves on screen without being recycled, a tap still computes the row's real position. A second example is a left swipe on row 2 and then on row 5: today both buttons stay visible, afterwards only row 5's is visible.

A few edge cases remain. Tapping the delete button clears mOpenDel when the tapped view is the open one, so the next swipe does not try to close a hidden view. If the subclass's onDelItem refreshes the list, the later OnDataFromServerFinish finds nothing open, which is harmless. A refresh while nothing is open is also a no-op. The class comment describing the swipe is updated to say that only one row is open at a time and when it closes.

A test should swipe a row open, scroll it off screen and back, and check the button is hidden. It should swipe two rows and check that only the second shows the button. It should deliver data through OnDataFromServerFinish and check nothing stays open. It should tap the button after a scroll that does not recycle the row and check onDelItem receives the row's current position.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 
 /**
  * Paged pull-to-refresh list whose rows open a delete action: swiping a row to the left shows its
- * tv_swipe_del view, a tap on it calls onDelItem, swiping right hides it again. The subclass fills
+ * tv_swipe_del view, a tap on it calls onDelItem, swiping right hides it again. Only one row is open
+ * at a time; it closes when another row is touched, when its row is recycled or when new data
+ * arrives. The subclass fills
  * the list (initAdapter), loads it (getDataFromServer) and handles what the server answers.
  */
 public abstract class BaseSwipeMenuListFragment extends BaseFragment implements DataFromServer.OnDataFromServerFinishListener {
@@ -25,6 +28,8 @@
 	private TextView tv_noResult;
 	private float downX, downY;
 	private int nDownPos;
+	/** tv_swipe_del of the row that is swiped open, null when none is */
+	private View mOpenDel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,19 @@
 
 	private void initSwipe() {
 		final int nMinSwipe = (int) (60 * getResources().getDisplayMetrics().density);
+		mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View scrap) {
+				// a recycled row must not show the delete action of the item it showed before
+				View del = scrap.findViewById(R.id.tv_swipe_del);
+				if (del != null) {
+					if (del == mOpenDel) {
+						mOpenDel = null;
+					}
+					del.setVisibility(View.GONE);
+				}
+			}
+		});
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -57,6 +75,10 @@
 					downX = event.getX();
 					downY = event.getY();
 					nDownPos = mListView.pointToPosition((int) downX, (int) downY);
+					// touching any other row closes the open delete action
+					if (mOpenDel != null && mListView.getPositionForView(mOpenDel) != nDownPos) {
+						closeSwipeDel();
+					}
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					float dx = event.getX() - downX;
 					View row = mListView.getChildAt(nDownPos - mListView.getFirstVisiblePosition());
@@ -64,13 +86,30 @@
 							&& Math.abs(event.getY() - downY) < Math.abs(dx) / 2) {
 						View del = row.findViewById(R.id.tv_swipe_del);
 						if (del != null) {
-							final int nPos = nDownPos;
-							del.setVisibility(dx < 0 ? View.VISIBLE : View.GONE);
+							if (dx < 0) {
+								if (mOpenDel != del) {
+									closeSwipeDel();
+								}
+								del.setVisibility(View.VISIBLE);
+								mOpenDel = del;
+							} else {
+								del.setVisibility(View.GONE);
+								if (mOpenDel == del) {
+									mOpenDel = null;
+								}
+							}
 							del.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View d) {
+									// the row may show another item by now, ask for its current position
+									int nPos = mListView.getPositionForView(d);
 									d.setVisibility(View.GONE);
-									onDelItem(nPos);
+									if (d == mOpenDel) {
+										mOpenDel = null;
+									}
+									if (nPos != AdapterView.INVALID_POSITION) {
+										onDelItem(nPos);
+									}
 								}
 							});
 						}
@@ -83,8 +122,18 @@
 		});
 	}
 
+	/** Hides the delete action that is swiped open, if any. */
+	private void closeSwipeDel() {
+		if (mOpenDel != null) {
+			mOpenDel.setVisibility(View.GONE);
+			mOpenDel = null;
+		}
+	}
+
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
+		// rows are rebound to the new data, an open delete action would point at another item
+		closeSwipeDel();
 		dispatchDataFromServer(strRet);
 	}
 
